The redeem form only reports that the balance is too low once Save is pressed. Until then the user can raise the quantity freely, and the total gives no sign that it has passed the points they hold. They then have to guess how far to lower it.

While the quantity is being edited, and once the item details arrive, the form should warn when the total exceeds the balance and say the largest quantity the balance covers. The warning should clear as soon as the total fits again. The checks and alerts on Save stay exactly as they are.

Today the quantity watcher recomputes the total as (point price − cashback) × quantity and writes it into txtall, and besides reformatting the quantity that is all it does. The only comparison with the user's balance is in ProcessData. When Save is pressed it strips "," and "." from YOURPOINT and from the total, parses both as int, and raises the "Not enough point !" alert if the total is larger. So a user who types a quantity of 5 for an item worth 400 points net sees a total of "2,000" with no warning. They learn of the problem only through a modal alert that gives no hint of what quantity would work.

What I want is live feedback in the place where the user is typing. The natural spot is an error on txtqty. It is the focused field while the quantity changes, so the error popup appears right there. An error set on txtall would probably show only as an icon, because that field is not the one being edited. The message reuses the existing "Not enough point !" text and appends the maximum quantity the balance allows. The Save path keeps its own checks untouched, so pressing Save behaves exactly as before.

I'll put the comparison in one small private method and call it from the points where the total changes. The watcher calls it right after txtall.setText(all). AmbilDataItem calls it after it writes the starting total for quantity 1. AmbilDataItem also calls it in the branch where the reply carries no entries, so any stale warning gets recomputed. The watcher already fires when AmbilDataItem sets the quantity to "1". Calling the method again after txtall is set makes sure the warning reflects the final total and not an intermediate state.

The method reads the total and the balance the same way ProcessData does: strip both separators, then parse. I use long instead of int so a large product of price and quantity cannot overflow the comparison. The net unit price is read from txtpointprice and txtcashback with the same stripping the watcher uses. The maximum quantity is floor(balance / unit price), computed only when the unit price is above zero. For a free or negative item, "how many fit" has no meaning, so the message is just "Not enough point !".

Robustness matters more here than on Save, because this runs on every keystroke. YOURPOINT comes from an intent extra and may be missing. I read it through String.valueOf, the same trick escapeValue uses, so a missing value becomes the text "null" and fails to parse. Any NumberFormatException simply clears the error and returns. A warning that quietly disappears is better than a crash while typing, and the Save path still reports exactly what it reports today.

An example. The balance is "1,000", the point price is 500, the cashback is 100, and the user types "3". Today the total becomes "1,200" and nothing else happens until Save. With the new method, total 1200 is compared with balance 1000. The unit price is 400 and 1000 / 400 is 2.5, so txtqty shows the error "Not enough point ! Max qty: 2". Changing the quantity to "2" gives a total of "800". That is within 1000, so the error is set to null and disappears.

The empty-quantity case needs a look. When the field is cleared, the watcher writes "0" while still attached. The nested call computes a zero total and calls the method, which clears the error. The outer call then writes "0" to txtall and calls the method again, with the same result. A zero total never triggers the balance warning. That matches Save, where a zero total raises the separate "Insert All Data !" alert instead.

Order relative to setText also matters. The watcher reformats the quantity with txtqty.setText(qty) before it writes the total. My call comes after both, so the error is set after the last change to the field's text and is not wiped by that reformat. The popup then stays until the user types again, and that keystroke recomputes it anyway.

Besides the calls and the new method, I need to update the class comment and the note on YOURPOINT. Both currently describe the balance comparison only on save, and that becomes incomplete. No request payload, intent extra or public name changes. The two callers that start this screen with an explicit intent keep working without modification.

A test should pin down several cases. A total above the balance shows the error with the floored maximum quantity. A total equal to the balance shows no error, since the comparison is strictly greater, as on Save. Lowering the quantity clears the warning. A missing YOURPOINT extra leaves the field without an error instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-redemption form for one item, filled from the launching intent and then from an
  * item-detail reply fetched from /api/SPILPoint. Editing the quantity recomputes the total as
- * (point price − cashback) × quantity. Save checks that total against the user's balance, asks for
+ * (point price − cashback) × quantity, and the quantity field warns as soon as that total exceeds
+ * the user's balance, naming the largest quantity that fits. Save checks that total against the user's balance, asks for
  * confirmation and posts a redeem request; cancel, or a save reply that carries a message, returns
  * to Spilpoint. Both requests report back through the AsyncResponse callbacks. The shared
  * ACTION_ON field tells processFinish which request a reply belongs to, so it must be set before
@@ -51,7 +52,8 @@
 
     /**
      * ACTION_ON routes each reply in processFinish. YOURPOINT is the balance passed in by the
-     * caller, compared on save against the total once separators are stripped.
+     * caller, compared against the total once separators are stripped: live while the quantity
+     * changes, and again on save.
      */
     private String RESULT_ITEMID = "-", ACTION_ON="-", PRICE_ORI="0",YOURPOINT="0",TGLPESAN="";
     /**
@@ -180,6 +182,8 @@
                     txtqty.setText(qty);
                 }
                 txtall.setText(all);
+                // Re-check the balance after the total is final, so the warning matches it.
+                showBalanceWarning();
             }
 
             @Override
@@ -325,6 +329,39 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    private void showBalanceWarning() {
+        // Compares the current total with YOURPOINT the same way save does, separators stripped.
+        // With balance 1,000, price 500 and cashback 100, a quantity of 3 gives a total of 1200
+        // and the warning "Not enough point ! Max qty: 2". Unreadable values clear the warning
+        // instead of failing, so typing never crashes; save still runs its own checks.
+        long total;
+        long balance;
+        double unitPrice;
+        try {
+            total = Long.parseLong(txtall.getText().toString().replace(",","").replace(".",""));
+            balance = Long.parseLong(String.valueOf(YOURPOINT).replace(",","").replace(".",""));
+            double priceOri = Double.parseDouble(txtpointprice.getText().toString().replace(",","").replace(".",""));
+            double priceDis = Double.parseDouble(txtcashback.getText().toString().replace(",","").replace(".",""));
+            unitPrice = priceOri - priceDis;
+        } catch (NumberFormatException e) {
+            txtqty.setError(null);
+            return;
+        }
+
+        if (total <= balance) {
+            txtqty.setError(null);
+            return;
+        }
+
+        String message = "Not enough point !";
+        // A maximum quantity only makes sense when each unit actually costs points.
+        if (unitPrice > 0) {
+            long maxQty = (long) Math.floor(balance / unitPrice);
+            message = message + " Max qty: " + formatter.format(maxQty);
+        }
+        txtqty.setError(message);
+    }
+
     private void AmbilDataItem(String response){
         // The reply is expected as {"data":[{"SPILPoint":[...]}]}, and only the first data element
         // is read. A parse failure is printed and the placeholders stay.
@@ -363,6 +400,7 @@
                     // watcher, which reads them to recompute the total.
                     txtqty.setText("1");
                     txtall.setText(yourpoint);
+                    showBalanceWarning();
 
                     PRICE_ORI=point_price.toString();
                 }
@@ -371,6 +409,7 @@
                 txtitemname.setText("");
                 txtpointprice.setText("0");
                 txtyourpoint.setText("0");
+                showBalanceWarning();
             }
         } catch (JSONException e) {
             e.printStackTrace();
